Recommend images are always sized to exactly half the screen width. That fits a two-per-row layout, but a market screen that shows three or more recommendations per row, or one full-width banner, cannot reuse this listener. It would need a near-copy with a different divisor. The listener should let the caller choose how many images share a row. The placeholder on start and on failure and the final bitmap should all follow that choice. Existing callers should keep today's half-width sizing without any change.

Today the listener hard-codes the divisor 2 in six places. Each of onLoadingStarted, onLoadingFailed and onLoadingComplete computes `MarketRecommendView.getScreenWidth(view) / 2` twice. It uses that value once as the base of the aspect-ratio height and once as the width passed to the new `LinearLayout.LayoutParams`. The height line and the width line are the same expression typed twice. So "half the screen" is an assumption scattered through the class, not a setting. That is why a different grid density means copying the class.

What I want is a column count fixed at construction. I keep the existing one-argument constructor, which is the one MarketRecommendView uses today when it passes `this`. I make it delegate to a new two-argument constructor with a count of 2, so that caller is untouched and gets byte-for-byte the same sizes. The count lives in a final field next to `view`. A small private method returns the screen width divided by that count. All three callbacks then use that one value for both the width they pass and the base of their height calculation. Routing everything through one place also removes the risk of width and height drifting apart in a later change.

I considered passing a fraction as a float instead of an integer count. I rejected it because the existing arithmetic is pure int arithmetic. The comment in onLoadingComplete calls this out explicitly: the division truncates before the result is stored in `ret`. A float fraction would quietly change rounding for the default case and shift heights by a pixel here and there. An int count keeps `getScreenWidth(view) / columns` as integer division, exactly like `/ 2` today. I also considered a setter, but the listener is built once per view, and a final field keeps it immutable like `view`.

Edge cases matter here. A count of zero would make the slot-width division throw ArithmeticException on the first callback, deep inside the image loader's threads and far from the mistake. A negative count would produce negative layout widths, and Android does not read those as sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value, which puts the failure at the call site. A count of 1 is legitimate and gives a full-width image. A very large count can truncate the slot width to 0, which yields a zero-sized view. I do not guard that, because it follows directly from what the caller asked for.

Take the example already in the comment: a 1080 px screen and a 400×300 bitmap. Now the width is 1080 / 2 = 540, and the height is 540 * 300 / 400 = 405 with int math. With the default constructor the new lines give the same 540 and 405. With a count of 3 the slot is 360 and the height is 360 * 300 / 400 = 270. The placeholder paths follow suit. A placeholder with an intrinsic size of 200×150 gets 540 by 405 today, and 360 by 270 with three columns. The placeholder therefore reserves the same slot the final bitmap will take.

Other things have to change to stay accurate. The file's header comment says images go to half the screen width, and the comment in onLoadingStarted speaks of reserving the slot "at half-screen width". Both become false for other counts, so I reword them in terms of the column width, with half as the default. I also extend the example in onLoadingComplete to say it assumes two columns. Cancellation still does nothing. The placeholder resource and the choice of LinearLayout params stay as they are.

A test should pin four things. The one-argument constructor must produce 540×405 for the 1080 px screen and the 400×300 bitmap. A count of 3 must produce 360×270. A count of 1 must give full screen width. Zero and negative counts must throw at construction. For the start and failure callbacks, the placeholder must get the same slot width as the completed bitmap.

@@ -1,5 +1,6 @@
 /*
- * Sizes recommend images to half the screen width while keeping their aspect ratio. A placeholder
+ * Sizes recommend images to one column of the screen width (the screen width divided by the number
+ * of images per row, two by default, so half the screen) while keeping their aspect ratio. A placeholder
  * is shown and sized when loading starts and when it fails. The loaded bitmap sets the final
  * height on completion. Each sizing step replaces the view's layout params with new LinearLayout
  * params, and cancellation changes nothing.
@@ -19,8 +20,24 @@
 
 	final MarketRecommendView view;
 	
+	/** Number of images sharing one row; each image takes this share of the screen width. */
+	final int columns;
+	
 	public RecommendImageLoadingListener(MarketRecommendView v) {
+		this(v, 2);
+	}
+	
+	public RecommendImageLoadingListener(MarketRecommendView v, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.view = v;
+		this.columns = columns;
+	}
+	
+	/** Width of one slot: the screen width divided by the number of columns, truncated. */
+	private int slotWidth() {
+		return MarketRecommendView.getScreenWidth(view) / columns;
 	}
 	
 	@Override
@@ -32,10 +49,11 @@
 	public final void onLoadingComplete(String imageUri, View imageView, Bitmap bitmap) {
 		if (bitmap != null) {
 			// Every operand is an int, so the division truncates before the result becomes a
-			// float; for example, a 1080 px screen and a 400×300 bitmap give 540 * 300 / 400 =
-			// 405.
-			float ret = MarketRecommendView.getScreenWidth(view) / 2 * bitmap.getHeight() / bitmap.getWidth();		// 图片等比
-			((ImageView)imageView).setLayoutParams(new LinearLayout.LayoutParams(MarketRecommendView.getScreenWidth(view)/ 2, (int) ret));
+			// float; for example, a 1080 px screen, two columns and a 400×300 bitmap give
+			// 540 * 300 / 400 = 405.
+			int width = slotWidth();
+			float ret = width * bitmap.getHeight() / bitmap.getWidth();		// 图片等比
+			((ImageView)imageView).setLayoutParams(new LinearLayout.LayoutParams(width, (int) ret));
 		}
 	}
 
@@ -44,17 +62,19 @@
 		((ImageView)imageView).setImageResource(R.drawable.default_iamge_loading);
 		// The placeholder's intrinsic size sets the height in the same way, so the failed slot
 		// keeps the placeholder's proportions.
-		float ret = MarketRecommendView.getScreenWidth(view) / 2 * ((ImageView)imageView).getDrawable().getIntrinsicHeight() / ((ImageView)imageView).getDrawable().getIntrinsicWidth();		// 图片等比
-		((ImageView)imageView).setLayoutParams(new LinearLayout.LayoutParams(MarketRecommendView.getScreenWidth(view)/ 2, (int) ret));
+		int width = slotWidth();
+		float ret = width * ((ImageView)imageView).getDrawable().getIntrinsicHeight() / ((ImageView)imageView).getDrawable().getIntrinsicWidth();		// 图片等比
+		((ImageView)imageView).setLayoutParams(new LinearLayout.LayoutParams(width, (int) ret));
 	}
 
 	@Override
 	public final void onLoadingStarted(String imageUri, View imageView) {
 		((ImageView)imageView).setImageResource(R.drawable.default_iamge_loading);
-		// Sizing the placeholder here reserves the slot at half-screen width before the bitmap
-		// arrives.
-		float ret = MarketRecommendView.getScreenWidth(view) / 2 * ((ImageView)imageView).getDrawable().getIntrinsicHeight() / ((ImageView)imageView).getDrawable().getIntrinsicWidth();		// 图片等比
-		((ImageView)imageView).setLayoutParams(new LinearLayout.LayoutParams(MarketRecommendView.getScreenWidth(view)/ 2, (int) ret));	
+		// Sizing the placeholder here reserves the slot at column width (half the screen by
+		// default) before the bitmap arrives.
+		int width = slotWidth();
+		float ret = width * ((ImageView)imageView).getDrawable().getIntrinsicHeight() / ((ImageView)imageView).getDrawable().getIntrinsicWidth();		// 图片等比
+		((ImageView)imageView).setLayoutParams(new LinearLayout.LayoutParams(width, (int) ret));	
 	}
 
 }
